Building the identifier for a serial interface repeats the same "write this part only if it is set" logic for VC4, VC12 and the channel set. The missing-port failure sits at the far end of the method, away from the condition that triggers it. Make this simpler to read and extend, with the optional-part rule stated once. The resulting strings, their order and the exception must stay exactly as they are.

What weave does is small, but its shape hides that. It declares factory as null, opens a branch for a non-null ppUniResParser, and inside it runs three blocks that differ only in the type constant and the field they read: TYPE_VC4 with iVc4, TYPE_VC12 with iVc12, TYPE_CHANNEL with iChannelSet. Each checks for null and then appends the intValue. The else branch, which throws UIDParseException because there is no port part, comes only after all of that, so a reader has to match it back to a condition many lines above.

I want two things here: the failure stated first, and the optional-part rule written once. Testing for a null ppUniResParser at the top and throwing there means the rest of the method can assume a port part, and factory can be assigned straight from ppUniResParser.encode() without the null placeholder. The three blocks then become three calls to a small private helper, appendIfSet, which takes the factory, the type name and the Integer. I place it just ahead of decode. A loop over parallel arrays of names and values would also remove the repetition, but with only three parts it would make the written order harder to see. Three consecutive calls keep VC4, VC12, CHANNELSET readable as a sequence.

The helper has to keep passing value.intValue() and not the boxed Integer. That keeps the argument a primitive int, so the call resolves to the same append method as today. The null test also has to remain a null test: zero is a value that gets written now, and it must still be written.

Take an instance with a port part, iVc4 of 3, iVc12 null and iChannelSet of 7. Under the present lines the factory gets the port's encoding, then VC4 with 3, nothing for VC12, then CHANNELSET with 7. Under the new lines the first call appends 3, the second finds null and does nothing, and the third appends 7, so the outcome is identical. For an instance whose ppUniResParser is null, the present code skips to the else branch and throws with the text "this interface parent is not pp by SerialResIDParser."; the new code throws the same exception with the same text before touching anything else. If encode itself fails, that still surfaces from the same call, before any optional part is appended.

No signature or field changes, so callers that build a parser from a device and interface name, or read getiVc4, getiVc12 and getiChannelSet after deserialize, are unaffected. A test should pin the serialized string with all three numbers set, with only the outer two set as above, with none set, and with a zero, so that order and skipping are both covered. One more case should check the exception and its message when the port part is missing.

@@ -165,6 +165,17 @@
     }
     
     /**
+     * Appends the part named by type, or nothing when its value is null.
+     */
+    private static void appendIfSet(StrUIDFactory factory, String type, Integer value)
+    {
+        if (null != value)
+        {
+            factory.append(type, value.intValue());
+        }
+    }
+    
+    /**
      * Rebuilds the port part first when isPP is set. It then rewinds the parser, so the scan for
      * VC4, VC12 and CHANNELSET starts from the first pair wherever the port decode left the
      * cursor. Type names match case-insensitively, values are narrowed from long to int, and types
@@ -204,28 +215,16 @@
     StrUIDFactory weave()
         throws UIDParseException
     {
-        StrUIDFactory factory = null;
-        if (ppUniResParser != null)
-        {
-            factory = ppUniResParser.encode();
-            if (null != iVc4)
-            {
-                factory.append(TYPE_VC4, iVc4.intValue());
-            }
-            if (null != iVc12)
-            {
-                factory.append(TYPE_VC12, iVc12.intValue());
-            }
-            if (null != iChannelSet)
-            {
-                factory.append(TYPE_CHANNEL, iChannelSet.intValue());
-            }
-        }
-        else
+        if (null == ppUniResParser)
         {
             throw new UIDParseException("this interface parent is not pp by SerialResIDParser.");
         }
         
+        StrUIDFactory factory = ppUniResParser.encode();
+        appendIfSet(factory, TYPE_VC4, iVc4);
+        appendIfSet(factory, TYPE_VC12, iVc12);
+        appendIfSet(factory, TYPE_CHANNEL, iChannelSet);
+        
         return factory;
     }
 }
